The kolagaram form validation checks the fixed owner and the added owners with two separate copies of the same rules, and they already behave differently. A bad field on the fixed owner ends validation at once, so no added owner is marked until the fixed owner is fixed. The fixed owner's gender is checked before its phone and stops there. The added-owner age can be carried over from the previous owner. Every owner, the fixed one included, should follow one set of owner rules, and all faulty owners should be marked in a single pass.

Today the method walks the kolagaram details with early returns, and that part is fine: the form layout reads top to bottom and the user fixes the block they see first. The owner section is where the trouble is. The fixed owner, read from binding.staticOwnerForm, is checked with a run of early returns: Aadhaar, then the names and date chain, then age, then gender via selectedRadioGenderId, then phone. The first failure returns false. The added owners, read from children 1..ownersCount of ownerParentLayout, go through an else-if chain that sets isValidated to false and carries on. Gender is checked outside the chain, so a missing gender is marked even when an earlier field of the same owner already failed.

So the same owner is judged by two hand-written copies of one rule set, and the copies have drifted. The order differs: the fixed owner checks gender before phone and stops, while an added owner has its phone and its gender checked independently. The age handling differs too. The fixed owner's age is worked out at the very top of the try block, before the empty-form check. The added owners share an ownerAge variable that starts from staticOwnerAge and is overwritten only when an owner's date is non-empty. That carry-over is harmless only because the date presence check in the chain fails first, and anyone editing the chain has to know that.

The user sees the practical effect. Say the fixed owner has Aadhaar "1234" and added owner 1 has no name. Under the present lines the fixed Aadhaar field gets validate_aadhar, a toast appears, and the method returns false. Owner 1 is never looked at and aadhaarNumbersList is left as it was. The user fixes the Aadhaar, submits again, and only then learns about owner 1. The added owners were built to avoid exactly this round trip.

I want one private static helper that checks one owner's views, marks what fails, and returns whether the owner passed. It takes the Resources, the Aadhaar, name, surname, father-or-spouse, date and mobile edit texts, the date layout, a checked gender id and the gender error view. Inside one owner it keeps the added-owner shape. Aadhaar comes first, with invalid_aadhar when the trimmed text is empty and validate_aadhar otherwise. Then the names and date chain, then the age against Constants.OWNER_AGE, then the phone. Each of these is an else-if, so only the first failing one is marked. Gender is checked separately with -1 meaning unchecked, so a missing gender is always marked.

Passing the checked id as a number rather than the RadioGroup is deliberate. For the fixed owner the method has always used the selectedRadioGenderId the caller hands in, and I keep that. For an added owner I pass gender.getCheckedRadioButtonId(), exactly as now. The gender error view is typed as a plain View, because all the helper does with it is setVisibility. That fits the TextView found by R.id.genderErrorDynamicMsg and whatever type binding.staticOwnerForm.genderErrorMsg has. The edit texts and the date layout are typed TextInputEditText and TextInputLayout. The same validators already accept both the binding fields and the found views, so the binding fields are probably those types as well.

The helper works out the age from the owner's own date, and only in the else-if branch after the presence check has passed. It uses the same rule as the top of the method today: an empty date gives 0, otherwise DatePickerUtil.getAge. This removes the staticOwnerDob and staticOwnerAge locals and the shared ownerAge variable, along with the carry-over. One consequence is that getAge is now called only once the names and date have passed. A date that getAge cannot handle still throws inside the try and still ends in the exception dialog and false. It just no longer does so before the empty-form and photo checks. Since the date field is filled from a picker, that case is probably rare, but it is a real ordering difference.

The message on a too-young owner stays owner_age_limit_message, set on both the date layout and the date field. The strict comparison stays, so an owner whose age equals OWNER_AGE passes.

In the method body, the fixed owner becomes one helper call that lowers isValidated on failure instead of returning. The clearing of aadhaarNumbersList moves before it. The loop body shrinks to finding the views, one helper call, and the existing duplicate test through OwnerDetailsDataPreparation.validateOwnerAadhaarNumbers, which stays as it is. There is one new question: what to seed the list with when the fixed owner's Aadhaar is bad. Before, seeding only happened after the fixed owner had passed, so the seed was always a valid number. If I seeded unconditionally now, an empty fixed number would go into the list. An added owner who also left the field empty could then get a repeat complaint on top of its own invalid_aadhar. So I seed only when Validation.validateAadharNumber accepts the fixed number, which matches today's behaviour whenever today's code gets that far.

I considered keeping the fixed owner's early returns and only sharing the rules. That would leave the round trip the task is about, and the added owners already show that marking everyone is the intended experience for owners. I also considered dropping the early returns in the kolagaram details block. Those checks sit above the owners, they are mostly single fields, and the task does not ask for it, so they stay as they are.

Now a second example. The fixed owner has a valid Aadhaar and names, an adult date, phone "12", and no gender, so selectedRadioGenderId is -1. Under the present lines the gender label is shown and false is returned before validatePhoneNumber runs. Under the new lines the phone field gets its validator's error and the gender label is shown. The added owners are then also checked, and the result is still false. If every field of every owner is valid, both versions return the value seeded by hasGenderSelected, which the shared checks can only lower.

Some things a caller can notice. The return value is false in exactly the cases it was before, because any owner failure still lowers isValidated. More fields get marked and more toasts can appear, one per bad Aadhaar, which the added owners already did. aadhaarNumbersList is now cleared and refilled even when the fixed owner fails, whereas before it was left untouched in that case. The activity passes its own list in, and since it is refilled on every call anyway, that is probably harmless. The parameters and the signature stay the same, so the existing call in the activity compiles unchanged. selectedGenderDynamic remains unused, as it is today.

The comments need to follow. The file header says the fixed owner stops at its first failing field. The class comment lists the owner stages. The comment on isValidated mentions the added-owner loop, and the comment before the return talks about the fixed-owner check passing. All of these become false and have to be rewritten. The per-owner explanations about Aadhaar trimming and the strict age bound move into the helper.

A test should pin down the cases that changed. A bad fixed Aadhaar together with a bad added owner should mark both and return false. A fixed owner with both a bad phone and a missing gender should mark both. An invalid fixed Aadhaar should not be seeded into aadhaarNumbersList, while a valid one should be, with a later owner repeating it refused. An added owner with an empty date should get the date error and not an age error. An owner exactly OWNER_AGE years old should pass. It should also check that a fully valid form still returns true.

@@ -3,10 +3,10 @@
  * and marking errors on them as it goes. Its single static method first catches a wholly empty
  * form and a missing photo. It then checks the kolagaram details, street, sanction id, goods
  * value, motor capacity and location, returning false at the first failure; a typed street is also
- * tested for duplicates against the list from UiActions.getStreetNameList. The fixed owner is
- * checked the same way, stopping at its first failing field. Added owners are all checked without
- * stopping, so every faulty owner is marked in one pass, and aadhaarNumbersList is refilled to
- * refuse a repeated Aadhaar number.
+ * tested for duplicates against the list from UiActions.getStreetNameList. The fixed owner and the
+ * added owners then go through one shared owner check without stopping, so every faulty owner,
+ * the fixed one included, is marked in one pass, and aadhaarNumbersList is refilled to refuse a
+ * repeated Aadhaar number.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.kolagaram;
 
@@ -36,7 +36,8 @@
 /**
  * Validates the kolagaram form in stages: an all-empty form, the photo, the kolagaram details
  * (name, goods type, street, GP sanction id, goods value, motor capacity), the location, the fixed
- * owner and then each added owner. Errors are marked on the fields as it goes.
+ * owner and then each added owner, all owners by the same rules. Errors are marked on the fields
+ * as it goes.
  */
 public class KolagaramFormValidation {
 
@@ -48,8 +49,8 @@
     public static boolean checkValidation(Activity activity, ActivityKolagaramFormBinding binding,
                                           KolagaramSharedPreference kolagaramPrefs, List<String> aadhaarNumbersList, int ownersCount,
                                           int selectedRadioGenderId, boolean isPropertyTakenPhoto, int selectedGenderDynamic) throws ActivityException {
-        // Seeded from the fixed owner's gender check below and returned only when every early
-        // check passes; the added-owner loop can only lower it to false, never raise it.
+        // Seeded from the fixed owner's gender check below and returned only when every kolagaram
+        // detail passes; the owner checks can only lower it to false, never raise it.
         boolean isValidated;
         try {
             Resources res = activity.getResources();
@@ -57,9 +58,6 @@
             // requireNonNull throws NullPointerException when a field has no text object, and the
             // catch turns that into an error dialog and a false result.
             String staticOwnerAadhaar = Objects.requireNonNull(binding.staticOwnerForm.aAdharEdittxt.getText()).toString();
-            String staticOwnerDob = Objects.requireNonNull(binding.staticOwnerForm.dobEdittxt.getText()).toString();
-            // An empty date of birth gives age 0; the date check below reports it first.
-            int staticOwnerAge = staticOwnerDob.isEmpty() ? 0 : DatePickerUtil.getAge(staticOwnerDob);
             String typedStreet = Objects.requireNonNull(binding.streetNameEdittext.getText()).toString();
             // True only when the street spinner shows the others entry, compared ignoring case;
             // only then are the typed street field and its duplicate test used.
@@ -118,52 +116,24 @@
                 return false;
             }
 
-            // The fixed owner.
-            if (!Validation.validateAadharNumber(staticOwnerAadhaar)) {
-                // The message depends on the trimmed text: "   " trims to empty and gets
-                // invalid_aadhar, while "1234" is non-empty but fails the number check and gets
-                // validate_aadhar.
-                String message = res.getString(staticOwnerAadhaar.trim().isEmpty() ? R.string.invalid_aadhar : R.string.validate_aadhar);
-                binding.staticOwnerForm.aAdharEdittxt.setError(message);
-                PanchayatSevaUtilities.showToast(message);
-                return false;
-            }
-            // The date-of-birth presence check runs before the age check, so an empty date fails
-            // here instead of reaching the age comparison with its default of 0.
-            if (!PanchayatSevaUtilities.validateCitizenText(binding.staticOwnerForm.nameEdittxt, res.getString(R.string.invalid_name), res.getString(R.string.validate_name), true)
-                    || !PanchayatSevaUtilities.validateSurname(binding.staticOwnerForm.surnameEdittxt, res.getString(R.string.invalid_surname), res.getString(R.string.validate_surname), true)
-                    || !PanchayatSevaUtilities.validateFatherOrSpouseText(binding.staticOwnerForm.fatherNameEdittxt, res.getString(R.string.invalid_fsname), res.getString(R.string.validate_fsname), true)
-                    || !Validation.hasTextOrNot(binding.staticOwnerForm.dobEdittxt, res.getString(R.string.invalid_dob), res.getString(R.string.validate_dob))) {
-                return false;
-            }
-            // OWNER_AGE is a lower bound compared strictly: an owner whose age equals OWNER_AGE
-            // passes, one year younger fails; the message is set on both the layout and the edit
-            // text.
-            if (staticOwnerAge < Constants.OWNER_AGE) {
-                binding.staticOwnerForm.dobWidget.setError(res.getString(R.string.owner_age_limit_message));
-                binding.staticOwnerForm.dobEdittxt.setError(res.getString(R.string.owner_age_limit_message));
-                return false;
-            }
-            // Uses the id the caller passes, where -1 means no button is checked, and only reveals
-            // the error label.
-            if (selectedRadioGenderId == -1) {
-                binding.staticOwnerForm.genderErrorMsg.setVisibility(View.VISIBLE);
-                return false;
-            }
-            if (!PanchayatSevaUtilities.validatePhoneNumber(binding.staticOwnerForm.numberEdittxt, res.getString(R.string.invalid_phone_number), res.getString(R.string.validate_phone_number), true)) {
-                return false;
-            }
-
-            // Each added owner (children 1..ownersCount of the owners layout) is checked and marked;
-            // an Aadhaar number already given for an earlier owner is refused.
+            // Every owner, the fixed one and then children 1..ownersCount of the owners layout, goes
+            // through validateOwner; a failure lowers isValidated and the checks go on, so all faulty
+            // owners are marked in one pass. A repeated Aadhaar number is refused.
             aadhaarNumbersList.clear();
-            // Clearing drops numbers left from an earlier call, and seeding with the fixed owner's
-            // number makes every added owner be compared against it.
-            aadhaarNumbersList.add(staticOwnerAadhaar);
-            // Carried from the previous owner and overwritten only when this owner's date is
-            // non-empty; with an empty date the presence check in the chain fails before the age
-            // is compared.
-            int ownerAge = staticOwnerAge;
+            // The fixed owner's gender uses the id the caller passes, where -1 means no button is
+            // checked.
+            if (!validateOwner(res, binding.staticOwnerForm.aAdharEdittxt, binding.staticOwnerForm.nameEdittxt,
+                    binding.staticOwnerForm.surnameEdittxt, binding.staticOwnerForm.fatherNameEdittxt,
+                    binding.staticOwnerForm.dobEdittxt, binding.staticOwnerForm.dobWidget,
+                    binding.staticOwnerForm.numberEdittxt, selectedRadioGenderId, binding.staticOwnerForm.genderErrorMsg)) {
+                isValidated = false;
+            }
+            // Clearing drops numbers left from an earlier call; the fixed owner's number seeds the
+            // list only when it is a valid number, so every added owner is compared against it but
+            // an empty or malformed fixed number is never reported as a repeat.
+            if (Validation.validateAadharNumber(staticOwnerAadhaar)) {
+                aadhaarNumbersList.add(staticOwnerAadhaar);
+            }
             // Child 0 of ownerParentLayout is skipped; ownersCount must not exceed the child count
             // minus one, or getChildAt returns null and findViewById throws into the catch.
             for (int i = 1; i <= ownersCount; i++) {
@@ -181,34 +151,9 @@
                 TextInputLayout aadhaarWidget = owner.findViewById(R.id.aadhar_widget);
                 TextView genderError = owner.findViewById(R.id.genderErrorDynamicMsg);
 
-                String ownerDob = Objects.requireNonNull(dob.getText()).toString();
-                if (!ownerDob.isEmpty()) {
-                    ownerAge = DatePickerUtil.getAge(ownerDob);
-                }
-                // Failures set isValidated and the loop goes on, so every owner gets marked;
-                // within one owner this else-if chain marks only the first failing of Aadhaar,
-                // names or date, age and phone.
-                if (!Validation.validateAadharNumber(Objects.requireNonNull(aadhaar.getText()).toString())) {
-                    String message = res.getString(aadhaar.getText().toString().trim().isEmpty() ? R.string.invalid_aadhar : R.string.validate_aadhar);
-                    aadhaar.setError(message);
-                    PanchayatSevaUtilities.showToast(message);
-                    isValidated = false;
-                } else if (!PanchayatSevaUtilities.validateCitizenText(name, res.getString(R.string.invalid_name), res.getString(R.string.validate_name), true)
-                        || !PanchayatSevaUtilities.validateSurname(surname, res.getString(R.string.invalid_surname), res.getString(R.string.validate_surname), true)
-                        || !PanchayatSevaUtilities.validateFatherOrSpouseText(fsName, res.getString(R.string.invalid_fsname), res.getString(R.string.validate_fsname), true)
-                        || !Validation.hasTextOrNot(dob, res.getString(R.string.invalid_dob), res.getString(R.string.validate_dob))) {
-                    isValidated = false;
-                } else if (ownerAge < Constants.OWNER_AGE) {
-                    dobWidget.setError(res.getString(R.string.owner_age_limit_message));
-                    dob.setError(res.getString(R.string.owner_age_limit_message));
-                    isValidated = false;
-                } else if (!PanchayatSevaUtilities.validatePhoneNumber(mobile, res.getString(R.string.invalid_phone_number), res.getString(R.string.validate_phone_number), true)) {
-                    isValidated = false;
-                }
-                // Checked outside the chain, so a missing gender is marked even when an earlier
-                // field of the same owner already failed.
-                if (gender.getCheckedRadioButtonId() == -1) {
-                    genderError.setVisibility(View.VISIBLE);
+                // A failure lowers isValidated and the loop goes on, so every owner gets marked.
+                if (!validateOwner(res, aadhaar, name, surname, fsName, dob, dobWidget, mobile,
+                        gender.getCheckedRadioButtonId(), genderError)) {
                     isValidated = false;
                 }
                 // An accepted number is appended so later owners are compared with it: with the
@@ -226,8 +171,50 @@
             AlertDialogUtils.exceptionCustomDialog(activity, exception);
             return false;
         }
-        // Reached only after every kolagaram and fixed-owner check passed; the result combines the
-        // fixed owner's gender check with the added-owner loop.
+        // Reached only after every kolagaram detail passed; the result combines the fixed owner's
+        // gender check with the shared check of every owner.
         return isValidated;
     }
+
+    /**
+     * Checks one owner and marks the failures. Within the owner the else-if chain marks only the
+     * first failing of Aadhaar, names or date, age and phone; a checkedGenderId of -1 reveals
+     * genderError as well. True when the owner passes every check.
+     */
+    private static boolean validateOwner(Resources res, TextInputEditText aadhaar, TextInputEditText name,
+                                         TextInputEditText surname, TextInputEditText fsName, TextInputEditText dob,
+                                         TextInputLayout dobWidget, TextInputEditText mobile, int checkedGenderId,
+                                         View genderError) {
+        boolean isValid = true;
+        String aadhaarText = Objects.requireNonNull(aadhaar.getText()).toString();
+        String dobText = Objects.requireNonNull(dob.getText()).toString();
+        if (!Validation.validateAadharNumber(aadhaarText)) {
+            // "   " trims to empty and gets invalid_aadhar, while "1234" is non-empty but fails
+            // the number check and gets validate_aadhar.
+            String message = res.getString(aadhaarText.trim().isEmpty() ? R.string.invalid_aadhar : R.string.validate_aadhar);
+            aadhaar.setError(message);
+            PanchayatSevaUtilities.showToast(message);
+            isValid = false;
+        } else if (!PanchayatSevaUtilities.validateCitizenText(name, res.getString(R.string.invalid_name), res.getString(R.string.validate_name), true)
+                || !PanchayatSevaUtilities.validateSurname(surname, res.getString(R.string.invalid_surname), res.getString(R.string.validate_surname), true)
+                || !PanchayatSevaUtilities.validateFatherOrSpouseText(fsName, res.getString(R.string.invalid_fsname), res.getString(R.string.validate_fsname), true)
+                || !Validation.hasTextOrNot(dob, res.getString(R.string.invalid_dob), res.getString(R.string.validate_dob))) {
+            isValid = false;
+        } else if ((dobText.isEmpty() ? 0 : DatePickerUtil.getAge(dobText)) < Constants.OWNER_AGE) {
+            // The age is taken from this owner's own date only after its presence check passed.
+            // OWNER_AGE is compared strictly: an owner whose age equals it passes.
+            dobWidget.setError(res.getString(R.string.owner_age_limit_message));
+            dob.setError(res.getString(R.string.owner_age_limit_message));
+            isValid = false;
+        } else if (!PanchayatSevaUtilities.validatePhoneNumber(mobile, res.getString(R.string.invalid_phone_number), res.getString(R.string.validate_phone_number), true)) {
+            isValid = false;
+        }
+        // Checked outside the chain, so a missing gender is marked even when an earlier field of
+        // the same owner already failed.
+        if (checkedGenderId == -1) {
+            genderError.setVisibility(View.VISIBLE);
+            isValid = false;
+        }
+        return isValid;
+    }
 }
